The adapter implements FailableBooleanSupplier, and get already answers yes-or-no file questions: mode 10 asks whether a file is newer than a time, and modes 11 to 14 test a path against a file filter. getAsBoolean does not know these modes. It sends them to Functions.test, which casts the File or the filter to a predicate and fails with a ClassCastException. A caller who wants a plain boolean has to call get and then unbox or compare the result. getAsBoolean should give the natural answer for modes 10 to 14. The result of get must stay exactly as it is.

getAsBoolean switches on mode, but it has only one real case. Mode 0 runs Failable.test with first as a FailablePredicate. Every other mode falls into the default branch, which casts first to Functions.FailablePredicate and calls Functions.test. That works for predicate adapters. It does not work for the file modes that get supports. In mode 10, first is a File and second a ChronoZonedDateTime. In modes 11 to 14, first is an AgeFileFilter, EmptyFileFilter, HiddenFileFilter or SizeFileFilter, and second is a Path. None of these objects is a Functions.FailablePredicate, so calling getAsBoolean on such an adapter throws a ClassCastException before any test runs.

The cause is that each interface method reads mode in its own switch. A mode that get handles is not handled by getAsBoolean. Modes 10 to 14 were wired into get, where they return a boxed Boolean or a FileVisitResult. The boolean view of the same adapter was left on the predicate path. These modes are yes-or-no questions by nature, so the boolean supplier is the interface that fits them best.

For mode 10 the fix is direct. getAsBoolean gets a case that calls FileUtils.isFileNewer with the same casts get uses, and returns the primitive without boxing. get declares no checked exceptions, and getAsBoolean declares none either. The call already compiles in get, so it compiles in getAsBoolean too.

For modes 11 to 14 the filter returns a FileVisitResult, not a boolean. By commons-io convention a filter probably answers CONTINUE when it accepts a path and TERMINATE when it rejects it. So the boolean answer is whether the result equals FileVisitResult.CONTINUE. Comparing against CONTINUE is stricter than checking for anything other than TERMINATE. Only an explicit acceptance counts as true.

The four filter calls differ only in the cast, and get already spells them out one case at a time. I do not want a second copy of that switch in getAsBoolean, where it could drift from the one in get. Instead I move the casts into one private helper that returns the filter's FileVisitResult for the current mode. get's cases 11 to 14 then fall through to a single call to it, and getAsBoolean compares the same result with CONTINUE. The helper keeps one case per filter type. Each cast is still fixed, as the old comment explains, and I carry that explanation into the helper's doc comment.

I considered casting first to a common filter supertype and dropping the per-type cases. That would also accept filters no caller can reach through these modes today, and it changes how a wrong object fails. The explicit cases keep behavior identical to what get does now. The helper's default case should not be reached, because only modes 11 to 14 call it. If some future caller makes that mistake, the helper throws an IllegalStateException that names the mode, instead of quietly treating the value as a SizeFileFilter.

The result of get does not change. For mode 13, with HiddenFileFilter as first and a Path as second, get returns whatever the filter's accept(path, null) returned, as before, now through the helper. The other modes in get, including 2, 10, 16, 17 and the Functions.apply default, are not touched. In getAsBoolean, mode 0 and the Functions.test default are also unchanged. The only difference a caller can observe is that modes 10 to 14 return a value instead of throwing.

Here is an example. Take an adapter built as mode 13 over a HiddenFileFilter and the Path of an ordinary visible file. Today, get returns the filter's rejection result, and getAsBoolean throws a ClassCastException at the cast to Functions.FailablePredicate. Afterwards, get returns the same FileVisitResult, and getAsBoolean returns false because that result is not CONTINUE. A second example is mode 10, with a File last modified yesterday and a time a week ago. get returns Boolean.TRUE as before. getAsBoolean changes from a ClassCastException to true.

Besides getAsBoolean, the helper and get's cases, two comments and one import need updating. The comment on mode 0 in getAsBoolean says that every other mode uses Functions.test. That is no longer true, so it has to name the file modes. The class comment should also say that the boolean view covers the file modes. java.nio.file.FileVisitResult is needed for the helper's return type and the comparison, so it is added beside the existing Path import. asSupplier needs no change, since every branch already returns the IOSupplier default view of get.

A test should pin down a few things. getAsBoolean on mode 10 must agree with the Boolean that get returns for the same File and time, in both directions. For each filter mode, getAsBoolean must be true exactly when get returns CONTINUE; an EmptyFileFilter over an empty and a non-empty file is a cheap way to cover both outcomes. Mode 0 and the predicate default must still behave as before. get must still return a FileVisitResult for modes 11 to 14, so that existing callers that compare against it keep working.

@@ -5,12 +5,14 @@
  * and run treat first as a function, predicate, consumer or file filter and second as its
  * argument, while the accept and apply overloads run first and second as two stages in order.
  * Several overloads ignore mode, and the andThen overloads wrap this instance as first, so chains
- * nest.
+ * nest. getAsBoolean also answers for the file modes 10 to 14, giving the result of the file test
+ * that get performs for them.
  */
 package failable.adapters;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Objects;
@@ -129,16 +131,12 @@
                 // second.
                 return FileUtils.isFileNewer((File)first, (ChronoZonedDateTime)second);
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Modes 11 to 14 test Path second against a file filter, passing null for the
-                // attributes, and return the filter's FileVisitResult; each filter type needs its
-                // own case because each case has a fixed cast.
-                return ((AgeFileFilter)first).accept((Path)second, null);
-            case 12:
-                return ((EmptyFileFilter)first).accept((Path)second, null);
-            case 13:
-                return ((HiddenFileFilter)first).accept((Path)second, null);
-            case 14:
-                return ((SizeFileFilter)first).accept((Path)second, null);
+                // attributes, and return the filter's FileVisitResult.
+                return filterResult();
             case 16:
                 // Supplier second runs first and its value is fed to function first; an
                 // IOException from either comes back as UncheckedIOException.
@@ -155,11 +153,38 @@
     public final boolean getAsBoolean() {
         switch (mode) {
             case 0:
-                // Mode 0 tests second with first through Failable; other modes use the older
-                // Functions.test.
+                // Mode 0 tests second with first through Failable; the file modes 10 to 14 answer
+                // their file test, and other modes use the older Functions.test.
                 return Failable.test((FailablePredicate)first, second);
+            case 10:
+                // Whether file first was modified after time second, as get reports it, unboxed.
+                return FileUtils.isFileNewer((File)first, (ChronoZonedDateTime)second);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // A filter mode counts as true only when the filter lets Path second through.
+                return filterResult() == FileVisitResult.CONTINUE;
             default:
                 return Functions.test((Functions.FailablePredicate)first, second);
+            }
+    }
+    /**
+     * The FileVisitResult of file filter first on Path second for modes 11 to 14, passing null for
+     * the attributes; each filter type needs its own case because each case has a fixed cast.
+     */
+    private FileVisitResult filterResult() {
+        switch (mode) {
+            case 11:
+                return ((AgeFileFilter)first).accept((Path)second, null);
+            case 12:
+                return ((EmptyFileFilter)first).accept((Path)second, null);
+            case 13:
+                return ((HiddenFileFilter)first).accept((Path)second, null);
+            case 14:
+                return ((SizeFileFilter)first).accept((Path)second, null);
+            default:
+                throw new IllegalStateException("No file filter for mode " + mode);
             }
     }
     @Override
